The comparison tests check most things in only one order or from one starting state. The extreme-ratio refusal is tried only with the tiny object first. The intent is checked only when the smaller object is chosen first, so nothing shows that the start button leaves sorting to the comparison screen. The drag check moves the drawing once from rest, so nothing shows that drags add up or can be undone. A pinch-out is only tried after zooming in, never at the opening scale. These cases should be covered by the same main-screen-driven tests.

The tests start from the main screen, choose two objects on the cards through compare, and press start. The order checks are lopsided. theStartButtonHandsTheChosenObjectsOn chooses Ant then Person and finds Ant at index 0. That is the order of choosing, but it is also the order by size, so the test cannot tell whether the intent keeps the cards' order or is sorted before it leaves. The drawing test's comment says Person is chosen first "yet ComparisonActivity sorts". That suggests the sorting probably happens on the comparison side and the intent carries the chosen order. Nothing pins that down.

So I want a companion test that chooses Person then Ant and reads the recorded intent. It should find Person at 0 with size 1.75 and Ant at 1. With that, the existing drawing test's premise is a checked fact rather than a comment. If the main screen ever started sorting before handing the list on, this test would fail and the comment would need a second look. That is the right place for the failure to show.

The refusal test has the same one-sidedness. aTooExtremeRatioWarnsInsteadOfComparing chooses "Hydrogen atom" then "Milky Way" and expects no started activity, the extreme-ratio toast, and the start button reading ratio_is_too_high. A ratio check written as second size over first size would pass that case and wave the reverse through. The reverse gives a ratio far below one, not far above. The check is probably written on the larger over the smaller already. A test that chooses "Milky Way" first and expects the same three outcomes is the cheap way to keep it so. I repeat the three assertions exactly rather than factoring them out. The two tests then read side by side, and the message of either failure points at one order.

On the ZoomLayout side, aDragMovesTheDrawingAndAPinchScalesItWithinTheLimits sends one down, move and up sequence through touch. It checks the translation equals the finger's travel: 50 and 30 for a move from (100, 100) to (150, 130). That shows a drag from rest works. It does not show that a second drag starts from where the first left the drawing. A layout that set the translation to the latest gesture's delta would pass it. A layout that summed gestures would pass it too. Only the second behaviour is what a user expects when panning in steps.

I add a small drag helper that sends the three touch events for one finger: down at the start point, move to the end point, up there. Every drag in the class then reads as one line. It uses touch, so it shares the static clock and event times keep rising across drags and tests as before. The existing drag in the first ZoomLayout test switches to the helper. It sends the same events with the same coordinates and actions, so that test's expectations are untouched. I considered widening touch itself or giving it a second overload. But touch's single-event form is what pinch's closing up event mirrors, and a separate helper keeps that shape intact.

The new drag test does three drags. The first is from (100, 100) to (150, 130), giving 50 and 30 as before. The second is from (200, 200) to (180, 240), a delta of -20 and +40. If the drags add up, the translation is 30 and 70. If only the last gesture counted, it would be -20 and 40, so the two behaviours give clearly different numbers. The third drag goes from (180, 240) to (150, 170), a delta of -30 and -70, which should bring both translations back to 0. I start the second drag at a different point than the first ended on purpose. The layout must work from deltas within a gesture, not from absolute finger positions.

I also check that none of these drags touch the scale. After the three drags the scale should still be 1. A single finger should never be read as a pinch. The 0 tolerance matches how the existing test checks the clamp at the drawn size.

The opening scale deserves its own case. The existing pinch sequence goes from 600 to 300 apart, to about 0.55, and then spreads to 900 and stops at 1. So the clamp at the maximum is only seen after a zoom-out. The first pinch lands near half, which implies the drawing probably opens at scale 1. A spread from 300 to 600 at that point should have nowhere to go. I check the scale is 1 before the pinch and that both scaleX and scaleY are 1 after it. Checking Y as well guards against the clamp being applied to one axis only. The existing test reads only X.

Edge cases mostly sit in the clocks. pinch takes its down time from SystemClock.uptimeMillis and touch keeps its own counter starting at 0. Neither changes, so the new tests mix the two exactly as the existing one does. The drag tests start fresh activities through compare and startNext, so no translation carries over from another test. The shared touch clock only affects event times, which keep increasing, and never positions. The drag distances are small, 70 pixels at most per axis, a little beyond the 50 the existing test already accepts unclamped. Any bound on panning would probably not reach them. If it did, the drag back to zero would show it.

The reversed refusal relies on ShadowToast.getTextOfLatestToast. Robolectric probably resets the toast shadow between tests, so the text read is the one this test's press raised. The existing refusal test relies on the same thing. The order test reads getNextStartedActivity once, as its sibling does, so it sees the single intent the press recorded.

The file header lists what the class checks and how touch events are built. I extend it to mention the order of choosing, the refusal in either order, and drags that add up. I also note that drag strings three touch events into one gesture, so the opening comment stays true.

Nothing outside the test class changes. No names other files use are touched, and every existing assertion keeps its values and tolerances. The class simply asks for more: the intent's order, the refusal's symmetry, the summing of drags, and the clamp at the opening scale.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the app from the main screen: two objects are chosen on the
  * selection cards, start is pressed, and ComparisonActivity is brought up from the intent that
- * press recorded. They check the extra handed on, the refusal of an extreme size ratio, the
- * drawing's layout sizes and colours against the legend, and ZoomLayout's drag and pinch limits.
+ * press recorded. They check the extra handed on in the order of choosing, the refusal of an
+ * extreme size ratio whichever object comes first, the drawing's layout sizes and colours against
+ * the legend, and ZoomLayout's drag and pinch limits, including drags that add up.
  * Touch events are built by hand; touch keeps a static clock so single-finger event times keep
- * rising from call to call.
+ * rising from call to call, and drag strings three such events into one gesture.
  */
 package com.cs.android.scale;
 
@@ -74,11 +75,35 @@
     }
 
     @Test
+    public void theStartButtonKeepsTheOrderOfChoosing() throws Exception {
+        MainActivity main = compare("Person", "Ant");
+
+        // Sorting by size is ComparisonActivity's job; the intent keeps the cards' order.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        ArrayList<ObjectData> objects = intent.getParcelableArrayListExtra("objects");
+        assertEquals(2, objects.size());
+        assertEquals("Person", objects.get(0).getName());
+        assertEquals("Ant", objects.get(1).getName());
+        assertEquals(1.75, objects.get(0).getSize(), 0);
+    }
+
+    @Test
     public void aTooExtremeRatioWarnsInsteadOfComparing() throws Exception {
         MainActivity main = compare("Hydrogen atom", "Milky Way");
 
         // Null means no activity was started: the toast and the button's new text take the place
         // of the comparison.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(main.getString(R.string.toast_extreme_size_ratio), ShadowToast.getTextOfLatestToast());
+        assertEquals(main.getString(R.string.ratio_is_too_high), ((Button) main.findViewById(R.id.start_button)).getText());
+    }
+
+    @Test
+    public void aTooExtremeRatioIsRefusedWhicheverObjectComesFirst() throws Exception {
+        // The largest chosen first: the ratio must be judged larger over smaller, not second over
+        // first.
+        MainActivity main = compare("Milky Way", "Hydrogen atom");
+
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(main.getString(R.string.toast_extreme_size_ratio), ShadowToast.getTextOfLatestToast());
         assertEquals(main.getString(R.string.ratio_is_too_high), ((Button) main.findViewById(R.id.start_button)).getText());
@@ -140,9 +165,7 @@
         View drawing = zoom.getChildAt(0);
 
         // A single-finger drag of 50 by 30 pixels must move the drawing by the same amounts.
-        touch(zoom, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(zoom, MotionEvent.ACTION_MOVE, 150, 130);
-        touch(zoom, MotionEvent.ACTION_UP, 150, 130);
+        drag(zoom, 100, 100, 150, 130);
         assertEquals(50, drawing.getTranslationX(), 0.01);
         assertEquals(30, drawing.getTranslationY(), 0.01);
 
@@ -164,6 +187,40 @@
         assertTrue(fit < 0.5);
     }
 
+    @Test
+    public void dragsAddUpAndADragBackUndoesThem() throws Exception {
+        ComparisonActivity comparison = startNext(compare("Person", "Ant"), ComparisonActivity.class).get();
+        ZoomLayout zoom = comparison.findViewById(R.id.zoom_layout);
+        View drawing = zoom.getChildAt(0);
+
+        // The second drag starts elsewhere on the screen; only its own travel of -20 by 40 may
+        // count, on top of the first drag's 50 by 30.
+        drag(zoom, 100, 100, 150, 130);
+        drag(zoom, 200, 200, 180, 240);
+        assertEquals(30, drawing.getTranslationX(), 0.01);
+        assertEquals(70, drawing.getTranslationY(), 0.01);
+        // Dragging the summed distance back returns the drawing to where it began.
+        drag(zoom, 180, 240, 150, 170);
+        assertEquals(0, drawing.getTranslationX(), 0.01);
+        assertEquals(0, drawing.getTranslationY(), 0.01);
+        // A single finger never scales.
+        assertEquals(1, drawing.getScaleX(), 0);
+    }
+
+    @Test
+    public void aPinchOutAtTheDrawnSizeLeavesTheScaleAtOne() throws Exception {
+        ComparisonActivity comparison = startNext(compare("Person", "Ant"), ComparisonActivity.class).get();
+        ZoomLayout zoom = comparison.findViewById(R.id.zoom_layout);
+        View drawing = zoom.getChildAt(0);
+
+        // The drawing opens at its drawn size, which is already the maximum zoom, so spreading the
+        // fingers from 300 to 600 apart has nowhere to go on either axis.
+        assertEquals(1, drawing.getScaleX(), 0);
+        pinch(zoom, 300, 600);
+        assertEquals(1, drawing.getScaleX(), 0);
+        assertEquals(1, drawing.getScaleY(), 0);
+    }
+
     /**
      * Event clock for touch, raised by 20 ms before each event and shared by all tests in the
      * class.
@@ -174,6 +231,16 @@
         time += 20;
         // Down time 0 and no meta state; only the event time, action and position vary.
         view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+    }
+
+    /**
+     * One finger pressed at (fromX, fromY), moved to (toX, toY) and lifted there, on touch's
+     * clock.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /**
